TwinkleTextView gives no sign of what its animation is doing. Calling start or stop before the view has been laid out silently does nothing, a later resize silently keeps the old gradient width, and redraws carry on unnoticed once the effect has been stopped. Anyone looking into a highlight that is missing, stuck or still running has only guesswork. Please add debug-level diagnostics covering setup, resizes, start and stop calls, and the cost and pace of each sweep. They should stay silent unless debug logging is enabled for this view's tag, and the animation itself must behave exactly as before.

The view has several states that look the same from outside. The text may be plain because setup has not happened, because the shader was taken off, or because the band is between passes. Nothing in the present code says which one applies, so the need here is visibility, and I leave the behaviour alone.

The first silent case is the pair of public calls. `startTwinkle` sets the shader only when both `mPaint` and `mLinearGradient` exist, and `stopTwinkle` clears it only when `mPaint` exists. Otherwise each returns without a trace. For start that is mostly harmless, since setup attaches the shader itself. For stop it is a trap: a stop that arrives before setup is forgotten, and setup then calls `mPaint.setShader(mLinearGradient)` anyway. NewNicknameGuideView finds this view by id and calls both methods, so the order of those calls against layout matters there; whether either one really comes before layout still has to be checked, and the new messages would answer it.

The second silent case is size. Setup is guarded by `mViewWidth ==0`, and the comment above that test says later resizes keep the first width and gradient. If the view is set up at 1000 pixels and later becomes 1400, `onSizeChanged` skips the block today and says nothing. With the new check, `mViewWidth > 0 && w != mViewWidth` is true for 1000 and 1400, and a debug line reports both numbers. On the first call `mViewWidth` is still 0, so that line cannot appear during setup. A size change that leaves the width at 1000 is quiet too.

Setup itself gets one message for each outcome. When it completes I log the width, the text size and the step, which is `mViewWidth / 10`, the same integer division that `onDraw` uses. The step is worth printing because a view narrower than 10 pixels gets a step of 0: the band never moves, yet `postInvalidateDelayed(50)` keeps asking for frames. When the measured width is not positive, the message says that setup is postponed.

The third silent case is the redraw loop. `onDraw` schedules another draw whenever `mGradientMatrix` exists, and it does not look at whether the shader is attached. After `stopTwinkle` the frames therefore go on with nothing to show for them. I count the frames of each sweep and, separately, those drawn while the paint has no shader, and I report both when the band wraps round. After a stop, the second number climbs to equal the first, which makes the wasted work plain.

Reporting at the wrap is a deliberate choice. A line per draw would mean one roughly every 50 ms, which would bury everything else in the log and slow the thing being observed. The wrap already marks a natural period. Take a width of 1000: the step is 100 and `mTranslate` starts at 0, so the first pass draws at 100 up to 2000, which is 20 frames, and the next draw wraps to -1000. Today that wrap leaves no trace; with the change it logs 20 frames. Every later pass runs from -1000 to 2000 inclusive and logs 31. The wrapping draw counts towards the new pass, because the report and reset come before the counter goes up.

I also report the elapsed time of the sweep, taken from `SystemClock.uptimeMillis()`. The frame count for a given width is fixed by the arithmetic, so on its own it cannot reveal pace. Every draw advances the band, whoever asked for it, so extra invalidations from elsewhere make the highlight run faster. With 31 frames at a 50 ms delay a pass should take about 1550 ms or somewhat longer, and a clearly shorter figure points to additional redraws. A much longer one may only mean that the view was not being drawn for a while.

It is tempting to repair these things directly: remember an early stop, rebuild the gradient on resize, or end the loop when the shader goes. Each of those changes what users see and deserves its own decision. Here I only want the evidence, so `setShader`, the translation arithmetic and the 50 ms delay all keep their present form and order.

All output goes through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until somebody raises the level for this tag, and that needs no rebuild. The tag is short enough for the length limit that older platform versions enforce in that check. The helper also prefixes an identity hash, because several of these views can be alive at once and their sweeps would otherwise be impossible to tell apart.

With logging off, the added cost is two integer counters, a `getShader` call per draw, and a few short strings built at rare events such as a wrap or a resize. I accept that rather than repeat the level check at each call site. The counters run whether or not logging is enabled, so turning the level up in the middle of a pass still gives a correct report at the next wrap.

A test should enable debug for the tag and lay the view out at 1000 pixels. It should then pin down the setup message with step 100, a first sweep of 20 frames and a second of 31. After `stopTwinkle`, the next full sweep should show equal totals for all frames and for frames without a shader. A stop issued before layout should produce the no-effect message, and the paint should still carry the shader after layout, which confirms that behaviour has not shifted. With the level at its default, the same steps should log nothing.

@@ -13,11 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 //带有闪光效果的textView，通常用来提示文字点击
 public class TwinkleTextView extends TextView {
+    private static final String TAG = "TwinkleTextView";
+
+    // Diagnostics only: figures for the current sweep, reported and reset when the band wraps.
+    private int mSweepFrames = 0;
+    private int mBareFrames = 0;
+    private long mSweepStartTime = 0;
+
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
@@ -40,6 +49,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mViewWidth > 0 && w != mViewWidth) {
+            logDebug("resized to width " + w + ", gradient keeps width " + mViewWidth);
+        }
         // Setup runs only on the first size change with a positive measured width; later resizes
         // keep the first width and gradient.
         if (mViewWidth ==0) {
@@ -58,6 +70,12 @@
                 }
                 // 3. 动态矩阵
                 mGradientMatrix = new Matrix();
+                mSweepStartTime = SystemClock.uptimeMillis();
+                // A step of 0 means the view is too narrow for the band to move.
+                logDebug("gradient ready: width=" + mViewWidth + ", step=" + mViewWidth / 10
+                        + ", textSize=" + getTextSize());
+            } else {
+                logDebug("no measured width yet, gradient setup postponed");
             }
         }
     }
@@ -70,11 +88,17 @@
             mTranslate += mViewWidth/10;
             if (mTranslate > 2 * mViewWidth) {
                 mTranslate = -mViewWidth;
+                logSweep();
             }
             // 5. 重新设置平移大小
             mGradientMatrix.setTranslate(mTranslate, 0);
             if (mLinearGradient != null) {
                 mLinearGradient.setLocalMatrix(mGradientMatrix);
+            }
+            // Frames drawn without a shader show no highlight but still cost a redraw.
+            mSweepFrames++;
+            if (mPaint == null || mPaint.getShader() == null) {
+                mBareFrames++;
             }
             // Schedules the next frame, which keeps the animation going without an external timer.
             postInvalidateDelayed(50);
@@ -85,6 +109,9 @@
     public void startTwinkle() {
         if (mPaint != null && mLinearGradient != null) {
             mPaint.setShader(mLinearGradient);
+            logDebug("startTwinkle: shader attached");
+        } else {
+            logDebug("startTwinkle: gradient not set up yet, call has no effect");
         }
     }
 
@@ -92,6 +119,27 @@
     public void stopTwinkle() {
         if (mPaint != null) {
             mPaint.setShader(null);
+            logDebug("stopTwinkle: shader removed, redraws continue");
+        } else {
+            logDebug("stopTwinkle: not set up yet, call has no effect and setup will attach the shader");
+        }
+    }
+
+    //输出一轮扫光的统计，并开始下一轮计数
+    private void logSweep() {
+        long now = SystemClock.uptimeMillis();
+        logDebug("sweep done: " + mSweepFrames + " frames in " + (now - mSweepStartTime)
+                + " ms, " + mBareFrames + " without shader");
+        mSweepFrames = 0;
+        mBareFrames = 0;
+        mSweepStartTime = now;
+    }
+
+    //仅当该TAG开启DEBUG级别时才输出日志
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells apart several views that log under the same tag.
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 
